In the video picker grid, every unpicked video's pick button looks the same whether or not another video may still be chosen. Users learn that the limit is reached only by tapping and getting a toast. Once the product's videos and the current picks reach the maximum, the remaining pick buttons should look dimmed, and return to normal when a pick is undone. Tapping a dimmed button should still show the toast.

The limit is known in this adapter, but only the tap handler consults it. Binding a cell decides which of the two buttons shows from `mSelectMap` and nothing else, so a button that will be refused looks exactly like one that will work. The `videoTip` counter does carry the information, but it sits apart from the buttons being tapped.

Take a maximum of 3 and a product that already holds 2 videos. With no picks, 2 + 0 is below 3, so every button works. After one pick the sum is 3, the counter reads "3/3", and a tap on any other cell gives the toast, yet those cells look as they did before. With the change, that first pick turns the other buttons to an alpha of 0.4, and undoing it brings the sum back to 2 and the alpha back to 1. If the product already holds 3, the buttons are dimmed from the first bind.

I want the look and the refusal to rest on one condition, so the sum and comparison move into a small private method that both binding and the tap handler call. The comparison stays at greater than or equal. I considered disabling the button instead, but then a tap would no longer produce the message that explains the limit. Dimming keeps the button clickable and the toast text as it is. The alpha has to be set on every bind, in both directions, because cells are recycled. It is set on picked cells too, since their hidden button reappears when the pick is undone.

One tap now affects cells other than the one tapped, so the grid has to rebind. Doing that on each tap would send every on-screen thumbnail through Glide again for no visible gain while the limit is still some picks away. I therefore remember what the last bind showed and call `notifyDataSetChanged` from `changeSelectItems` only when the limit state differs from it. Both tap handlers update the map before they reach that method, so the rebind reads the new picks. When the limit is crossed, the visible thumbnails are requested again, most likely from Glide's memory cache.

The upload screen builds the adapter with a null selection map, so it starts without picks and its call needs no change. One thing does shift: `AppConst.proEditState` is now read while cells are bound, not only after a tap. It is probably set before the picker opens, since the counter depends on it as well, but that still has to be checked. A test should pin down the alpha just below and at the maximum, the return to full strength after an unpick, the toast from a dimmed button, and that a pick which stays below the limit triggers no rebind.

@@ -44,6 +44,14 @@
 	 * Keys are list positions, kept in the order they were picked.
 	 */
 	private HashMap<Integer, Boolean> mSelectMap = new LinkedHashMap<Integer, Boolean>();
+	/**
+	 * Alpha of the pick buttons while no further video can be picked.
+	 */
+	private static final float LIMIT_REACHED_ALPHA = 0.4f;
+	/**
+	 * Whether the last bound cell was shown with the limit reached.
+	 */
+	private boolean mLimitShown = false;
 
 	/**
 	 * @param hmSelect when given, the picks are kept in this map, so they outlive the adapter
@@ -103,6 +111,10 @@
 		viewHolder.unpickedBtnView.setVisibility(picked ? View.GONE : View.VISIBLE);
 		viewHolder.pickedBtnView.setVisibility(picked ? View.VISIBLE : View.GONE);
 		viewHolder.pickedBtnView.setText(picked ? "✓" : "");
+		// At the limit the pick button is dimmed but stays clickable, so a tap still explains
+		// why nothing is picked. Picked cells get the alpha too, for when they are unpicked.
+		mLimitShown = isLimitReached();
+		viewHolder.unpickedBtnView.setAlpha(mLimitShown ? LIMIT_REACHED_ALPHA : 1f);
 
 		// Listeners are set again on every bind because each one captures this position and
 		// holder.
@@ -110,7 +122,7 @@
 			@Override
 			public void onClick(View v) {
 				// The product's videos count toward the limit with those picked here.
-				if ((AppConst.proEditState.getVideos().size() + getSelectItems().size()) >= ProductEditState.MAX_VIDEO_COUNT) {
+				if (isLimitReached()) {
 					Toast.makeText(context, "最多只能上传" + ProductEditState.MAX_VIDEO_COUNT + "个视频", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -170,5 +182,17 @@
 		TextView videoTipTextView = (TextView) ((VideoUploadDirItemsActivity) context).findViewById(R.id.videoTip);
 		// With one product video and two picks, the text shows 3, a slash and the maximum.
 		videoTipTextView.setText((AppConst.proEditState.getVideos().size() + getSelectItems().size()) + "/" + ProductEditState.MAX_VIDEO_COUNT);
+		// The other cells change their look only when the limit is reached or left, so the grid
+		// is not rebound, and its thumbnails not loaded again, on every tap.
+		if (isLimitReached() != mLimitShown) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the product's videos and the picks made here together use up the maximum.
+	 */
+	private boolean isLimitReached() {
+		return (AppConst.proEditState.getVideos().size() + getSelectItems().size()) >= ProductEditState.MAX_VIDEO_COUNT;
 	}
 }
